When slot 4 has status 2 and the show cooldown is still running, the retry action ends without doing anything. Nothing is arranged for the moment the cooldown expires, so the ad waits until something else happens to run the action again. Every other non-zero status already gets a later retry.

While the cooldown runs, the action should arrange one later attempt for when it ends. Repeated runs within the same cooldown must not pile up attempts. An attempt that has been overtaken by another show or by a status change should do nothing. The cooldown's length must stay as it is.

Once the reward task is ready and slot 4 has a non-zero status, action 1 splits in two. For any status other than 2 it schedules retryTask after whatever remains of the slot's delay, so that path always has a next step. For status 2 it compares the current time with count times 30 seconds past lastTime, and shows if that moment has been reached. If it has not, the branch simply returns.

That return is the gap. The branch knows exactly when a show becomes allowed, yet it throws the number away. Whether the ad appears at the end of the cooldown depends on some other part of the program running the action again at a suitable moment. Each show also raises count, so the next wait is 30 seconds longer and a run is more likely to land inside it.

Take a clock reading of 1,000,000 ms, count 2 and lastTime 950,000. The cooldown ends at 1,010,000. The present test computes minus 10,000, which is below zero, and the action ends with nothing pending. With the new lines the remaining time is 10,000 ms, and a follow-up is posted with that delay. If nothing has changed when it fires at 1,010,000, the remaining time is 0, the show goes ahead, count becomes 3 and lastTime becomes 1,010,000.

Now take count 1 and lastTime 970,000 at the same clock reading. The end is 1,000,000, so the present test gives exactly 0 and shows. The new test asks whether the remaining time is zero or less, which is also true, so the show happens at once and nothing is booked. The boundary stays inclusive and the 30 second step keeps its value.

The obvious shortcut is to post rewardTask.retryTask with the remaining time, as the other branch does. I decide against it because of what can change during the wait. If the slot has moved to another non-zero status by then, a plain retry would enter the rescheduling branch and post retryTask again, probably next to a retry that is already going round. The follow-up should serve only the cooldown it was booked for, so it gets a small Runnable of its own that checks this before doing anything.

The first check compares the cooldown's end with the one recorded at booking. If another run has shown the ad in between, count and lastTime have both moved and the end differs, so the follow-up drops out. Without that check it would land in the new, longer cooldown and book yet another attempt, turning one missed show into an extra one later. The same check covers count or lastTime being reset elsewhere.

The second check is that a config exists and slot 4 still has status 2. Only then does the follow-up call run() on the original action, which goes through the readiness, config and status conditions again and recomputes the remaining time. I prefer that to calling showAd directly from the follow-up, because the reset, the cache clearing and the counting then stay in one place. Since the check reads the shared state on the executor, I wrap it in the same catch and printStackTrace that the action uses.

Repeated runs are the other risk. Several runs inside one cooldown would each post a follow-up, so I remember the end time of the cooldown that has been booked and skip the post when it matches. An end time works better here than a plain flag. If the cooldown is replaced while an old follow-up is still waiting, the new one has a different end and can be booked straight away, and the old one retires by itself when it fires.

That marker has to be static, because different TimedAction instances with action 1 may well be created for the same task, and an instance field would not catch duplicates between them. It assumes one RewardTask is in use at a time, which fits the header's description of it as shared. I use an AtomicLong with getAndSet, as runs may come from more than one thread, and two simultaneous runs for the same cooldown must not both post. Long.MIN_VALUE stands for no booking, since no real end time comes near it.

The follow-up releases the marker before it does anything else, and only if the marker still holds its own end time. The order matters when the wall clock has been set back, or when the executor fires a fraction early. The cooldown is then unchanged but some time is left, run() reaches the booking step again, and the booking must succeed. If the clock jumps forward instead, an outside run may show early, and the old follow-up then finds a different end and stops. One limit remains: if the executor's pending work is cleared elsewhere, the marker keeps its value and that cooldown falls back to today's behaviour.

Around the feature itself little has to move. Status 2 now decides both which branch is taken and whether a follow-up is still wanted, so those two places should share one constant. The end of the cooldown is likewise needed in two places and gets one small method, so the two calculations cannot drift apart. The branch comment says that nothing happens yet in its example, which stops being true, and the header's summary of action 1 should mention the follow-up too.

A test needs control of the clock and an executor that records what is posted. It should pin down that a run 10 seconds before the end posts once with 10,000 ms, that a second run in the same cooldown posts nothing more, and that firing the follow-up at the end shows once and raises count by one. It should also cover a follow-up whose cooldown has been replaced, one that finds a status other than 2, and a clock set back during the wait, where a fresh booking is expected. A run exactly at the boundary should show immediately and post nothing.

@@ -2,14 +2,25 @@
  * Runs one of three reward-ad steps, chosen by the action code, all working on the shared
  * RewardTask and the SplashManager singleton. Action 0 resets, clears and shows at once when slot
  * 4 status is non-zero. Action 1 either reschedules the retry task or shows the ad once a cooldown
- * has passed. Any other code runs a nested DelayedTask, postponed by 800 ms while the task is
- * still checking.
+ * has passed. While that cooldown runs, it books one follow-up run for the end of it. Any other
+ * code runs a nested DelayedTask, postponed by 800 ms while the task is still checking.
  */
 package com.talriren.by.color.view.paint;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TimedAction implements Runnable {
+    // Slot 4 status under which action 1 shows the ad, subject to the cooldown.
+    private static final int SHOW_STATUS = 2;
+    // The cooldown lasts this long for each unit of RewardTask.count.
+    private static final long COOLDOWN_STEP_MS = 30000L;
+    // Value of bookedCooldownEnd while no follow-up run is waiting.
+    private static final long NO_BOOKING = Long.MIN_VALUE;
+    // End of the cooldown that already has a follow-up run. Static because several TimedAction
+    // instances can work on the shared RewardTask.
+    private static final AtomicLong bookedCooldownEnd = new AtomicLong(NO_BOOKING);
+
     public final int action;
     public final RewardTask rewardTask;
 
@@ -58,7 +69,7 @@
                     // Proceeds only if the reward task is ready and a config exists whose slot 4
                     // status is not 0. Anything else returns quietly.
                     if (rewardTask.ready.get() && splashManager2.getState().config != null && splashManager2.getState().config.getStatus(4) != 0) {
-                        if (splashManager2.getState().config.getStatus(4) != 2) {
+                        if (splashManager2.getState().config.getStatus(4) != SHOW_STATUS) {
                             // For any status other than 2, retryTask is scheduled after whatever
                             // remains of the delay since the slot's timestamp.
                             long j = splashManager2.getState().delayMs;
@@ -88,9 +99,11 @@
                         }
                         new String(encoded, StandardCharsets.UTF_8);
                         // For status 2, a show is allowed once count × 30 s has passed since
-                        // lastTime. Example: count 2 and lastTime 50 s ago gives 50000 − 60000 <
-                        // 0, so nothing happens yet.
-                        if (System.currentTimeMillis() - (rewardTask.count * 30000L + rewardTask.lastTime) >= 0L) {
+                        // lastTime. Example: count 2 and lastTime 50 s ago leaves 10000 ms, so
+                        // nothing is shown yet and a follow-up run is booked for that moment.
+                        long cooldownEnd = cooldownEnd(rewardTask);
+                        long cooldownLeft = cooldownEnd - System.currentTimeMillis();
+                        if (cooldownLeft <= 0L) {
                             rewardTask.resetConfig(splashManager2.getState().config);
                             rewardTask.clearCache(splashManager2.getState().config);
                             // Bumping count before showing lengthens the next wait by another 30
@@ -100,6 +113,7 @@
                             rewardTask.showAd(splashManager2.session, splashManager2.getState().config, false, null);
                             return;
                         }
+                        bookCooldownRetry(cooldownEnd, cooldownLeft);
                         return;
                     }
                     return;
@@ -122,4 +136,47 @@
                 }
         }
     }
+
+    // Wall-clock time from which the next show is allowed.
+    private static long cooldownEnd(RewardTask rewardTask) {
+        return rewardTask.count * COOLDOWN_STEP_MS + rewardTask.lastTime;
+    }
+
+    // Books a follow-up run for the end of the cooldown, unless that cooldown already has one.
+    private void bookCooldownRetry(long cooldownEnd, long cooldownLeft) {
+        if (bookedCooldownEnd.getAndSet(cooldownEnd) == cooldownEnd) {
+            return;
+        }
+        MainThreadExecutor.getInstance().postDelayed(new CooldownRetry(this, cooldownEnd), cooldownLeft);
+    }
+
+    // Runs the action again at the end of one particular cooldown.
+    private static final class CooldownRetry implements Runnable {
+        private final TimedAction timedAction;
+        private final long expectedEnd;
+
+        CooldownRetry(TimedAction timedAction, long expectedEnd) {
+            this.timedAction = timedAction;
+            this.expectedEnd = expectedEnd;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Released first, so that a run that still finds time left can book again.
+            bookedCooldownEnd.compareAndSet(this.expectedEnd, NO_BOOKING);
+            // A different end means that another show or a reset has replaced this cooldown.
+            if (cooldownEnd(this.timedAction.rewardTask) != this.expectedEnd) {
+                return;
+            }
+            try {
+                SplashManager splashManager = SplashManager.instance;
+                // Other statuses are left alone, as running the action would reschedule retryTask.
+                if (splashManager.getState().config != null && splashManager.getState().config.getStatus(4) == SHOW_STATUS) {
+                    this.timedAction.run();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
